The main screen forgets which tab was open when the system destroys it in the background and later rebuilds it. The user comes back to the starting tab instead of the one they left, and has to find their place again. Coming back to a rebuilt main screen should show the tab that was selected before. A normal launch should open exactly as it does today.

The activity's own code selects a tab only from the value that `getCurrentIndex()` emits, and nothing in this part of the activity writes the selection into the saved instance state. On a configuration change that is probably harmless, because the view model normally survives. When the process is killed in the background, the view model is created again and its index presumably goes back to its starting value. `setupTabs` then builds the tabs afresh, and the tab layout does not save its own selected position, so the user's place is lost.

I save the position from `mainTab` itself instead of the view model's index. The tab layout holds what the user actually sees, while whether every tap reaches the view model is decided in `setupTabs` and would have to be checked. `onRestoreInstanceState` is the right place to read the position back. It runs after `onStart`, so the tabs exist, and the observer has normally received its first index by then. Selecting the tab in `initView` would be worse, because that first delivery comes later and could move the selection back. `initView` also receives no bundle.

The restore step needs the same rule as the observer: select the tab only if it exists and is not already selected. I therefore move that rule into `selectTab` and call it from both places. The observer keeps its `try`/`catch` around the call, so an exception there is still printed. The restore path has no catch of its own, since a missing tab is already handled by the null result of `getTabAt`.

Suppose the user leaves the screen on position 2, the process dies, and the new view model starts at 0. At present the observer receives 0 and the first tab stays selected. With the saved state, the bundle carries 2, the observer still receives 0 first, and then `selectTab(2)` selects the third tab. If the view model survived and already holds 2, that tab is selected by the time the restore runs, so the `isSelected` check prevents a second `select()`. If no tab was selected, the saved position is -1, and `getTabAt(-1)` returns null, so nothing happens. The default of -1 gives the same result when the key is absent. A position beyond the available tabs is ignored too, which also means that tabs added later than `setupTabs` would not be restored.

`GuideActivity` and the advertisement screen open this screen through its route. A fresh launch like that has no saved state, so the restore callback does not run and the starting tab is unchanged. A test should save the state with position 2 selected, build a new activity with a new view model from that bundle, and expect position 2. Merely recreating the activity proves little, because the retained view model can hide the fault. A second case should restore a bundle without the key and expect the starting tab.

@@ -7,6 +7,7 @@
 package com.talmedor.module_app.ui.act
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dormelio.lib_ws.GGWebSocketUtils
@@ -20,6 +21,10 @@
 @Route(path = "/app/MainActivity")
 class MainActivity : BaseActivity<ActMainBinding, MainViewModel>() {
 
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     private var appDownloader: AppDownloader?=null
 
     override fun getLayoutId(): Int = R.layout.act_main
@@ -28,17 +33,33 @@
 
         viewModel?.getCurrentIndex()?.observe(this) {
             try {
-                // Only a tab that is not already selected gets selected, and an index with no tab
-                // returns null and is ignored. Any exception is printed, not rethrown.
-                binding?.mainTab?.getTabAt(it)?.let { tab ->
-                    if (!tab.isSelected){
-                        tab.select()
-                    }
-                }
+                // Any exception is printed, not rethrown.
+                selectTab(it)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    // Only a tab that is not already selected gets selected, and an index with no tab
+    // returns null and is ignored.
+    private fun selectTab(index: Int) {
+        binding?.mainTab?.getTabAt(index)?.let { tab ->
+            if (!tab.isSelected){
+                tab.select()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.mainTab?.let { outState.putInt(KEY_SELECTED_TAB, it.selectedTabPosition) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so the saved tab wins over the starting index of a new view model.
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, -1))
     }
 
     override fun initView() {
